Simplify how the interceptor attaches its common parameters. The set of pairs is rebuilt inside every call, though it never varies. The GET branch writes a separator after each pair and then has to search the finished URL to take the last one off again, and the POST branch sets a URL the request already has. This makes a small job hard to follow and easy to break when another pair is needed. The common pairs should be stated once, each branch should do only the work it needs, and the resulting GET URLs and POST forms must stay exactly as they are.

The interceptor has one job, putting source=android on GET queries and POST forms, and the present code takes several detours to do it. Each call to intercept creates a HashMap, puts the same single pair in it, and then loops over it in whichever branch applies. A request that matches neither branch pays for the map and never reads it. Nothing in the map depends on the request, so it reads like per-request state when it is really fixed configuration.

The GET branch is the more awkward one. It first decides whether to append "&", "?" or nothing, then writes every pair with a trailing "&", then checks whether the builder holds any "&" and deletes the last one. The separator logic therefore lives in two places, before the loop and after it, and the second exists only to undo what the loop did. The guard on indexOf("&") is also always true at that point, because the loop has just written one, so a reader has to work out that it protects against nothing.

I want the separator to be chosen before a pair is written, never after. A local joiner holds what must precede the next pair: "?" when the URL has no query, an empty string after a bare trailing "?", and "&" otherwise. The loop appends the joiner, the key, "=" and the value, and then sets the joiner to "&" for any later pair. The last pair is then followed by nothing, and the cleanup step with its comment has no reason to exist. The comment above the block already describes picking a joiner, and it stays true.

Take /a?x=1, looking only at the path and query. Today the builder goes to /a?x=1&, then to /a?x=1&source=android&, and the final deletion leaves /a?x=1&source=android. With the joiner, the first "?" is at index 2 and the length is 6, so the joiner is "&" and the single append gives /a?x=1&source=android directly. For /a? the first "?" is at index 2 and the length is 3, so the joiner is empty and both versions end at /a?source=android.

One detail must not be smoothed over. It is tempting to test for the bare case with endsWith("?"), but the present condition compares the position of the first "?" with the last index. A URL such as /a?x=? ends in a question mark and still has a real query; today it becomes /a?x=?&source=android. With endsWith it would become /a?x=?source=android, which folds our pair into the value of x. So I keep indexOf, store its result once, and use it both for the missing query and for the bare one, in place of contains followed by a second search.

The obvious alternative is OkHttp's own URL builder and its addQueryParameter method. It would be shorter, but it is not a pure simplification. For a bare trailing "?" it probably keeps an empty first entry and yields /a?&source=android, and a URL with a fragment would probably also come out differently, since the present code simply appends to the end of the string. Those may be worth discussing separately, but here the output has to stay put, so string assembly remains.

For the pairs themselves I use a static constant built with Collections.singletonMap. It is immutable, so sharing it between concurrent calls is safe, and both loops keep working on entrySet as they do now. I considered dropping the map for two plain strings, but the loops clearly anticipate more than one pair, and a single list that feeds both branches is the part worth keeping. Whoever adds a second pair has to choose another map type at that one declaration, and neither loop needs to change.

In the POST branch, newBuilder already carries the request's URL over, so calling url(oldUrl) merely turns it into a string and parses it back. Without that call, oldUrl matters only to GET, and I move it there, so other methods no longer build the string for nothing. The newFormBoby local is used once, so the built form can go straight into post. A form holding user=1 still comes out as user=1 followed by source=android, since the old pairs are copied before the common ones.

The import follows the change: HashMap goes and Collections comes in, while Map is still needed for the constant and the loops. A test should pin down the GET results for no query, a bare "?", an existing query and a value ending in "?", and check that a form POST keeps its URL, its pairs and their order. It should also confirm that a POST with another kind of body, and a method such as PUT, reach chain.proceed as the same request object, because commonRequest still starts out as oldRequest.

@@ -9,7 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -20,41 +20,39 @@
 
 public class CommonParamsInterceptor  implements Interceptor {
 
+    // 定义公共参数
+    // Every pair in here goes into GET queries and POST forms alike.
+    private static final Map<String,String> COMMON_PARAMS = Collections.singletonMap("source", "android");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
         //返回调用method，getMethod
         String oldRqMethod = oldRequest.method();
-        //返回请求url，getUrl
-        String oldUrl = oldRequest.url().toString();
         Log.e("---拦截器",oldRequest.url().encodedPath()+"---"+oldRequest.method()+"--"+oldRequest.header("User-agent"));
 
-        // 定义公共参数
-        Map<String,String> commonParams = new HashMap<>();
-        commonParams.put("source", "android");
         Request commonRequest = oldRequest;
 
         // Get方式 通过url添加公共参数
         if ("GET".equals(oldRqMethod)) {
-            StringBuilder enUrl = new StringBuilder();
-            enUrl.append(oldUrl);
+            //返回请求url，getUrl
+            String oldUrl = oldRequest.url().toString();
+            StringBuilder enUrl = new StringBuilder(oldUrl);
 
             // Picks the joiner: "&" after an existing query, nothing after a bare trailing "?",
             // and "?" when there is no query, so /a?x=1 becomes /a?x=1&source=android and /a?
             // becomes /a?source=android.
-            if (oldUrl.contains("?")) {
-                if (oldUrl.indexOf("?") != oldUrl.length() -1) {
-                    enUrl.append("&");
-                }
-            }else {
-                enUrl.append("?");
+            int queryStart = oldUrl.indexOf("?");
+            String joiner = "&";
+            if (queryStart == -1) {
+                joiner = "?";
+            }else if (queryStart == oldUrl.length() -1) {
+                joiner = "";
             }
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                enUrl.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-            // Each pair is written with a trailing "&", and this strips the last one.
-            if (enUrl.indexOf("&") != -1) {
-                enUrl.deleteCharAt(enUrl.lastIndexOf("&"));
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                enUrl.append(joiner).append(entry.getKey()).append("=").append(entry.getValue());
+                // Any further pair follows this one.
+                joiner = "&";
             }
 
             commonRequest = oldRequest.newBuilder().url(enUrl.toString()).build();
@@ -68,12 +66,11 @@
                 for (int i = 0;i < formBody.size();i++){
                     formBuilder.add(formBody.name(i),formBody.value(i));
                 }
-                for (Map.Entry<String,String> entry : commonParams.entrySet()){
+                for (Map.Entry<String,String> entry : COMMON_PARAMS.entrySet()){
                     formBuilder.add(entry.getKey(),entry.getValue());
                 }
 
-                FormBody newFormBoby = formBuilder.build();
-                commonRequest = oldRequest.newBuilder().url(oldUrl).post(newFormBoby).build();
+                commonRequest = oldRequest.newBuilder().post(formBuilder.build()).build();
             }
         }
         return chain.proceed(commonRequest);
